The exposure metering panel trusts every rect it is given, including one with no area. If the preview has no size yet when the menu opens, or an area change reports an empty rect, the floating panel is positioned against nothing, and in the indicator menu the blur clamp is released although the preview is still square. An empty rect should never position the panel or change the clamp. The panel should keep to the last usable area since the menu opened, or the preview's own layout area. If neither exists, placement should wait, with a warning logged.

Everything that positions the metering panel goes through applyMeteringRect. start gives it the preview layout rect, onAreaChanged gives it whatever rect it receives, and onDismiss gives it the preview layout rect again. None of the three looks at whether the rect has an area, and applyMeteringRect looks only as part of deciding the clamp. A rect of 0x0 is therefore treated as a real place to put the panel.

The clamp test shows the gap most clearly. It requires the indicator menu id, a width above zero and a width equal to the height, and its comment names 0x0 as a case that gives false. That answer is safe for the clamp on its own, but it merges two different situations: a preview that is not square, and a rect that says nothing about the preview. Only the first is a reason to let the clamp go.

Further down, after resetState, the empty rect goes on to placement. If the widget is laid out, postBounds receives it directly. If not, a PositionLayoutListener is built around it and acts later. Neither branch checks the rect first. I can't say from this code what the container does with an empty one, but no correct position can follow from it, so the presenter is the right place to stop it.

Take the indicator menu and a rect of 1080x1080 followed by one of 0x0. Today the first makes clampIndicator true. The second makes it false, so the state differs from blurClamp and setBlurClamp is called with true, the inverse. The container is then reset, and with the widget laid out and no clamp it probably ends up in postBounds with the empty rect. One meaningless report has undone a correct placement.

With the new lines, the second call resolves to a copy of the 1080x1080 rect. clampIndicator is true again and equals blurClamp, so setBlurClamp is not called. The container is still reset, and the indicator blur branch posts its runnable as it did for the first rect. The panel is arranged again from the same input and the clamp never flickers.

The simplest alternative is to return at the top of applyMeteringRect when the rect is empty. I don't want that, because the method does more than position the container. It also resets the container so that a display-plus override doesn't carry over, as the comment above resetState says, and it probably refreshes other styling on the way. An early return would leave that stale on the very first call, so I keep the method running and replace only the rect.

Filtering in the callers is the other option, but it would repeat the same check three times, and any later caller could forget it. A single private helper, resolvePlacementRect, keeps the rule in one place. The given rect wins if it has an area, then the last usable rect since start, then the current preview layout rect. For any rect with an area the helper returns the same instance it was given, so ordinary calls place the panel exactly as they do now.

The order of the fallbacks matters. The remembered rect comes before the layout rect because it is what the panel was last placed against, so an empty report shouldn't pull the panel somewhere else. The layout rect is useful only when nothing has been remembered, for instance when start ran too early and the preview has since gained a size. It is also the rect that start and onDismiss already use, so it adds no new idea of where the panel belongs.

For the check itself I use Rect.isEmpty. It is true when left is not less than right or top is not less than bottom, so it covers 0x0, a strip such as 1080x0, and inverted edges. The clamp condition keeps its meaning: a non-empty rect whose width equals its height is precisely one with a positive width and an equal height. 1080x1440 still gives no clamp.

Copies need a little care. The remembered rect is stored with set, because the caller may reuse its own instance. On the fallback path I return a fresh Rect and not the field, since a PositionLayoutListener can hold on to it until layout, and stop clears the field in the meantime. Without that copy, clearing the field could turn a pending placement's rect into the very empty rect I am trying to keep out.

Now the case where nothing is usable: start runs while the preview layout rect is 0x0 and the widget is not laid out. Today a PositionLayoutListener is registered with an empty rect. After the change, both fallbacks are empty as well, clampIndicator is false, the container is reset, a warning is logged and no listener is registered. When onAreaChanged then brings 1080x1440, that rect is remembered and used for placement in the usual way.

That case relies on a usable rect arriving later, through onAreaChanged or onDismiss. The rect listener probably fires once the preview gets its size, but this should be checked on a cold open of the menu. In particular, if getPreviewLayoutRect hands out a live instance, today's deferred listener might happen to see it filled in by layout time. If no area event follows on some device, a retry would be needed there.

stop has to forget the remembered rect. It already resets blurClamp so that the next start compares against false, and the new field belongs to the same session state. Otherwise a menu reopened after a change of aspect ratio could be placed against the old area. The clamp also stays consistent: it can be true only after a usable rect has been remembered, so the state with no rect never has a clamp to release. The constructor call in MenuScreenFactory and the selectItem(0) call in MeteringItemClickListener are unaffected. The comments in start, onAreaChanged and onDismiss describe placement as depending purely on the incoming rect, so they need updating too.

Tests should run with a working Rect and record calls to setBlurClamp and postBounds. I would pin down 1080x1080 then 0x0 in the indicator menu, expecting one setBlurClamp call with false and none with true. For a laid-out plain menu, 1080x1440 then 1080x0 should give postBounds 1080x1440 both times. An empty start should place nothing until a usable rect comes in, and a stop followed by an empty start should not bring back the previous session's rect.

@@ -55,6 +55,11 @@
      * reaches setBlurClamp when the indicator clamp applies.
      */
     public boolean blurClamp;
+    /**
+     * Copy of the last rect with an area seen since start, or an empty rect when there is none.
+     * applyMeteringRect falls back to it when it is handed an empty rect, and stop clears it.
+     */
+    private final Rect lastUsableRect = new Rect();
     public final CameraSession stateModel;
 
     public TaltaViaPresenter(ContextProvider camera, TaltaViaWidget view,
@@ -78,8 +83,9 @@
                                 ScreenElement.KEY_SCREEN_QUICK_SETTING_INDICATOR_SUB_LIST_MENU,
                                 ScreenElement.SHOOTING_MODE_PRO_CUSTOM_OPTION),
                         this.visibilityListener);
-        // The first placement uses the whole preview layout rect. Later rects come from
-        // onAreaChanged, and onDismiss puts this rect back.
+        // The first placement uses the whole preview layout rect. If the preview has no size yet,
+        // the panel is styled here but not positioned until a rect with an area arrives. Later
+        // rects come from onAreaChanged, and onDismiss puts the preview layout rect back.
         applyMeteringRect(camera.previewController.getPreviewLayoutRect());
         view.setItemSelected(this.settings.getEffectiveValue(SettingKey.EXPOSURE_METERING));
         // showTipsButton returns early while the container is visible. stop leaves it INVISIBLE,
@@ -120,6 +126,9 @@
             androidx.room.coroutines.b.q(camera, true);
             this.blurClamp = false;
         }
+        // The remembered rect belongs to this session only. The preview may have another size or
+        // aspect ratio by the next start, so an empty rect there must not bring this one back.
+        this.lastUsableRect.setEmpty();
         // Clearing the tips marker here matches hideProTips, so isTouchOutsideKeyScreens treats
         // tips as closed after the menu stops.
         this.settings.setSettingValue(SettingKey.PRO_TIPS_TYPE, Integer.MIN_VALUE);
@@ -135,7 +144,8 @@
 
     @Override
     public final void onAreaChanged(Rect indicatorRect, boolean proTipsVisible) {
-        // The proTipsVisible flag is ignored; only the new rect matters for placement.
+        // The proTipsVisible flag is ignored; only the rect matters for placement. An empty rect
+        // carries no position, so applyMeteringRect replaces it with the last usable one.
         applyMeteringRect(indicatorRect);
     }
 
@@ -172,11 +182,20 @@
         return true;
     }
 
+    /**
+     * Styles the floating panel and places it against the given rect. An empty rect, such as one
+     * reported before the preview has a size, never reaches the container: a usable rect is
+     * substituted when there is one, and otherwise only the styling is applied.
+     */
     public final void applyMeteringRect(Rect indicatorRect) {
+        Rect placementRect = resolvePlacementRect(indicatorRect);
+        boolean hasPlacementRect = !placementRect.isEmpty();
         // The clamp applies only for the indicator menu with a non-empty square rect: 1080x1080
-        // gives true, while 1080x1440 or 0x0 gives false.
+        // gives true, while 1080x1440 gives false. A 0x0 rect that follows 1080x1080 keeps the
+        // clamp, because the earlier rect is used in its place. With no usable rect at all the
+        // result is false.
         boolean clampIndicator = getMeteringMenuId() == ScreenElement.MENU_EXPOSURE_METERING_INDICATOR
-                && indicatorRect.width() > 0 && indicatorRect.width() == indicatorRect.height();
+                && hasPlacementRect && placementRect.width() == placementRect.height();
         // setBlurClamp is called only when the state changes, with the inverse of clampIndicator.
         if (this.blurClamp != clampIndicator) {
             ((Camera) this.camera).getLayerManagerView().getPreviewOverlayLayerManager()
@@ -208,16 +227,44 @@
         // The container is reset before the other two modes place it, so a display-plus override
         // does not carry over.
         widget.binding.floatingContainer.resetState();
-        if (mode == MeteringDisplayMode.INDICATOR_BLUR) {
+        if (!hasPlacementRect) {
+            // There is nothing to place against yet. No bounds are posted and no layout listener
+            // is registered, since either would position the panel from an empty rect. The next
+            // call with a usable rect places it.
+            Log.w("TaltaViaPresenter", "applyMeteringRect: placement skipped, no usable rect");
+        } else if (mode == MeteringDisplayMode.INDICATOR_BLUR) {
             View view2 = widget.binding.floatingContainer;
             view2.getClass();
             view2.post(new RunnableDispatcher(view2, 16));
         } else if (widget.isLaidOut()) {
-            widget.binding.floatingContainer.postBounds(orientation, indicatorRect);
+            widget.binding.floatingContainer.postBounds(orientation, placementRect);
         } else {
             widget.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new PositionLayoutListener(widget, version, indicatorRect, orientation));
-        }
+                    new PositionLayoutListener(widget, version, placementRect, orientation));
+        }
+    }
+
+    /**
+     * Picks the rect that applyMeteringRect works with. The given rect wins when it has an area,
+     * then the last usable rect since start, then the current preview layout rect. The result is
+     * empty only when all three are.
+     */
+    private Rect resolvePlacementRect(Rect indicatorRect) {
+        // isEmpty also covers a rect with a single zero side, such as 1080x0, and inverted edges.
+        if (!indicatorRect.isEmpty()) {
+            // The values are copied because the caller may reuse its instance.
+            this.lastUsableRect.set(indicatorRect);
+            return indicatorRect;
+        }
+        if (this.lastUsableRect.isEmpty()) {
+            // Nothing usable since start, but the preview may have gained a size in the meantime.
+            // If it has not, the field simply stays empty.
+            this.lastUsableRect.set(
+                    ((Camera) this.camera).previewController.getPreviewLayoutRect());
+        }
+        // A copy is returned because a PositionLayoutListener can outlive this call, and stop
+        // clears the field.
+        return new Rect(this.lastUsableRect);
     }
 
     public final boolean isProTipsVisible() {
@@ -281,7 +328,8 @@
 
     @Override
     public final void onDismiss() {
-        // Re-places the panel against the full preview layout rect, as start does.
+        // Re-places the panel against the full preview layout rect, as start does. If that rect is
+        // empty at this moment, the panel keeps to the last usable one.
         applyMeteringRect(((Camera) this.camera).previewController.getPreviewLayoutRect());
     }
 }
